Port parsing in the spanning-tree parser relies on reader marks and on reading past the end of a port paragraph. A port paragraph without a "BPDU" line, or with more than 200 characters between that line and the blank line, makes the following port disappear from the result. A paragraph without a "Designated port" line borrows the next port's values, or crashes the whole parse when it is the last one. Each port paragraph should be read on its own, so one unusual port cannot corrupt, drop or crash the ports around it.

Today port parsing works directly on the shared LineNumberReader. parsePorts calls readNonEmptyLine to find the first line of each paragraph. It then hands the reader to parsePortLine, which reads the second line, searches forward for "Designated port", and calls hasPortfast. hasPortfast reads the remaining lines. It marks the reader with a 200-character limit when it sees "BPDU" and resets to that mark when it meets the blank line or a "portfast" line. The whole scheme works only if the reader is left just before the blank line that ends the paragraph. readNonEmptyLine needs that blank line to recognise the start of the next paragraph.

The reset is the fragile part. If a paragraph has no "BPDU" line, the reset at the blank line has no mark of its own to go back to. If more than 200 characters follow the mark before the reset, the mark is no longer valid. In both cases the reset throws IOException, which parsePortLine catches. The port is still added, with enabled left at its default. But the blank line has already been consumed. readNonEmptyLine then starts inside the next port's paragraph, skips all of it, and returns the first line of the paragraph after that, so one port silently vanishes. The mark also persists across calls on the same reader. If an earlier port's mark happened to still be within its limit, the reset would rewind into that earlier paragraph instead.

Take a concrete case. There are three paragraphs: "Port 1 (FastEthernet0/1) of VLAN1 is forwarding", a path cost line, a "Designated port id is 128.1, designated path cost 0" line and a timers line, but no BPDU line. Then come the same shapes for Port 2 and Port 3. Today Port 1 is added with enabled unset, Port 2 is lost, and Port 3 is parsed. With the new code all three ports are returned, because no reset is involved at all.

The search for "Designated port" has the opposite problem: it does not stop at the paragraph boundary. In a middle paragraph without that line, the loop runs into the next port's paragraph and takes that port's designated path cost. hasPortfast then scans the rest of the next paragraph. Afterwards the next paragraph has been consumed, so that port is skipped too. In the last paragraph the loop reaches the end of the text and leaves line null. extractField then calls indexOf on null and throws NullPointerException. That exception is not an IOException, so it escapes parse entirely and the caller gets no result at all.

Both faults come from the same design choice: the parser uses reader position to stand in for paragraph structure. I could patch hasPortfast by clearing the mark or raising the limit, and stop the designated-port loop at a blank line. That would still leave every helper responsible for putting the reader back in the right spot, and the next change to the port format would break it again. A cleaner approach is to read each paragraph once into a list of lines and parse the port from that list. Then nothing needs to mark, reset or look ahead, and no field lookup can leave its own paragraph.

So parsePorts changes shape. It first consumes the rest of the paragraph that holds the timer values, reading until a blank line or the end of the text. That is what the first readNonEmptyLine call did implicitly. After that it repeatedly asks a new private helper for the next paragraph and passes the lines to parsePortLine. The helper skips leading blank lines, collects lines up to the next blank line or the end, and returns null once nothing is left. Blank means length zero, as it does in readNonEmptyLine, so whitespace-only lines are treated exactly as before. readNonEmptyLine itself stays, because parse still uses it for the "not currently active" case.

parsePorts now declares IOException, since it reads directly. Its only caller sits inside the try block in parse that already catches IOException. In practice a StringReader does not throw, so nothing changes there. The call site in parse keeps its shape.

parsePortLine takes the paragraph list instead of the reader and the first line. It trims the first entry as before and keeps the "Port" and "Interface" branches, the root-port comparison, and the " is " extraction exactly as they are. That extraction still throws NullPointerException when the field is missing, and its comment stays true. I am not widening the scope to that case. The path cost and priority come from the second entry when the paragraph has one. The old code would have read the blank line there, and extractField on an empty string gives null, so a one-line paragraph still leaves mask and gateway null.

The designated-port search runs from the third entry to the end of the paragraph, matching the old loop, which started after the second line. When it finds the line, it takes the path cost and then checks the entries after that line for "portfast". That matches the old behaviour, where hasPortfast only looked at lines following the designated-port line. When there is no such line, address stays null and enabled stays at its default. The port is still added, and no other paragraph is touched.

hasPortfast becomes a simple scan over the list from a given index. It loses its IOException and its reader, and its comments about mark and reset go with it. The comment on the final add said a read error could cut parsing short. That is no longer possible inside parsePortLine, so the comment goes away with the try block.

Portfast detection on a well-formed paragraph is unchanged. Take "Port 2 (FastEthernet0/2) of VLAN1 is forwarding", followed by "Port path cost 19, Port priority 128, ...", the designated root and bridge lines, "Designated port id is 128.2, designated path cost 0", a timers line, "BPDU: sent 10, received 0" and "The port is in the portfast mode". Both today and afterwards this gives name "FastEthernet0/2", type "forwarding", mask "19", gateway "128", address "0" and enabled true. The only difference is that the answer no longer depends on the portfast line falling within 200 characters of the BPDU line.

The caller that reads info.ports sees the same Setting objects with the same fields. There are simply no longer any silently missing or mixed-up entries, and parse no longer throws when the last port paragraph lacks a designated-port line. The root port detection still uses septenary the same way, so the root panels keep showing the root port name.

Some edge cases are worth keeping. A Times line whose value line is itself blank behaves as before: the skip loop then consumes the first port paragraph, just as readNonEmptyLine did. Text that ends right after the timer values yields an empty port list. Several consecutive blank lines between ports are absorbed by the helper's leading-blank skip. A trailing paragraph without a final blank line is still returned, because the helper also stops at the end of the text.

A test should feed a port paragraph without a BPDU line, followed by two more ports, and expect three entries in order. It should check that a last paragraph without "Designated port" returns normally with a null address. It should check that a middle paragraph without that line does not take the next port's path cost. It should also confirm that portfast is still detected when it appears after a long stretch following the BPDU line.

@@ -37,48 +37,27 @@
 
 
     /*
-     * Reads the rest of a port paragraph and reports whether it mentions
-     * "portfast". The paragraph is terminated by an empty line; the reader
-     * is reset to the position marked after the "BPDU" line.
+     * Reports whether any line of a port paragraph, from the given index
+     * onwards, mentions "portfast".
      */
     private static boolean hasPortfast (
-        LineNumberReader lnr
-    )
-        throws IOException
+        List paragraph,
+        int start
+    )
     {
         boolean response;
-        String token;
+        int i;
 
         response = false;
-        token = null;
-
-        while ((token = lnr.readLine()) != null)
-        {
-            /*
-             * Remember the position after the "BPDU" line.
-             */
-            if (token.indexOf ("BPDU") != -1)
-            {
-                // The mark allows 200 characters of read-ahead; reading further before reset makes
-                // reset throw IOException.
-                lnr.mark (200);
-            }
-
-            if (token.length() == 0)
-            {
-                // Resetting rewinds to the line after the BPDU line so the caller's paragraph scan
-                // sees the blank line again; with no BPDU line seen, reset throws IOException.
-                lnr.reset();
-                break;
-            }
-
+
+        for (i = start; i < paragraph.size(); i++)
+        {
             /*
              * If we detect this, then the port has PortFast.
              */
-            if (token.indexOf ("portfast") != -1) 
+            if (((String)paragraph.get (i)).indexOf ("portfast") != -1)
             {
                 response = true;
-                lnr.reset();
                 break;
             }
         }
@@ -160,13 +139,56 @@
         LineNumberReader lnr,
         SpanningTreeParser parser
     )
+        throws IOException
     {
         String line;
-        
-        while ((line = readNonEmptyLine (lnr)) != null)
-        {
-            parsePortLine (lnr, line, parser);
-        }
+        List paragraph;
+
+        /*
+         * Skip the rest of the paragraph holding the timer values.
+         */
+        while ((line = lnr.readLine()) != null && line.length() > 0)
+        {
+        }
+
+        while ((paragraph = readParagraph (lnr)) != null)
+        {
+            parsePortLine (paragraph, parser);
+        }
+    }
+
+    /*
+     * Reads the next paragraph: leading blank lines are skipped, then lines
+     * are collected up to the next blank line or the end of the text.
+     * Returns null when no paragraph is left.
+     */
+    private static List readParagraph (
+        LineNumberReader lnr
+    )
+        throws IOException
+    {
+        List response; //<String>
+        String line;
+
+        response = new ArrayList();
+
+        while ((line = lnr.readLine()) != null)
+        {
+            if (line.length() == 0)
+            {
+                if (response.isEmpty() == false)
+                    break;
+            }
+            else
+            {
+                response.add (line);
+            }
+        }
+
+        if (response.isEmpty() == true)
+            return null;
+
+        return response;
     }
 
     /*
@@ -375,17 +397,19 @@
     }
 
     /*
-     * Parses one port paragraph. Its first line starts with either "Port"
-     * or "Interface".
+     * Parses one port paragraph, given as its lines. Its first line starts
+     * with either "Port" or "Interface"; the other fields are looked up
+     * within the same paragraph only.
      */
     private static void parsePortLine (
-        LineNumberReader lnr,
-        String line,
+        List paragraph,
         SpanningTreeParser parser
     )
     {
         Setting port;
-        line = line.trim();
+        String line;
+        int designated;
+        line = ((String)paragraph.get (0)).trim();
         port = new Setting();
 
 
@@ -415,27 +439,29 @@
         port.type = extractField (line, " is ", null).toLowerCase();
 
 
-        try
-        {
-            line = lnr.readLine();
+        /*
+         * The second line of the paragraph holds the path cost and the priority.
+         */
+        if (paragraph.size() > 1)
+        {
+            line = (String)paragraph.get (1);
             port.mask = extractField (line, "path cost ", ",");
             port.gateway = extractField (line, "priority ", ",");
-
-            // Lines are skipped up to the "Designated port" line, from which the path cost is
-            // taken.
-            while ((line = lnr.readLine()) != null && line.indexOf ("Designated port") == -1)
-            {
-            }
-
-            port.address = extractField (line, "path cost ", null);
-
-            port.enabled = hasPortfast (lnr);
-        }
-        catch (IOException ioe)
-        {
-        }
-
-        // The port is added even when a read error cut its parsing short.
+        }
+
+        // The path cost is taken from the "Designated port" line of this paragraph, and only the
+        // lines after it are searched for portfast; without such a line both stay unset.
+        for (designated = 2; designated < paragraph.size(); designated++)
+        {
+            line = (String)paragraph.get (designated);
+            if (line.indexOf ("Designated port") != -1)
+            {
+                port.address = extractField (line, "path cost ", null);
+                port.enabled = hasPortfast (paragraph, designated + 1);
+                break;
+            }
+        }
+
         parser.ports.add(port);
 
         return;
